The recorder-to-settings action always sends both trim-selection bounds as 0, and nothing lets a caller change them. Navigating to settings with an existing trim selection is therefore impossible unless the caller writes into the raw argument map and risks putting in the wrong boxed type. Callers need a safe, chainable way to set either bound to a non-negative value before navigating.

Right now the constructor stores the path, the duration and the flag, then puts two boxed Integer zeros under "trimSelectionStart" and "trimSelectionEnd". The header comment says it plainly: no method in the class changes the trim bounds. The getters unbox those entries with an (Integer) cast, and getArguments copies them with putInt. So every Bundle this action builds carries 0 and 0. The only way around that is to reach into the public literalsMap and call put directly. That is fragile. The field comment warns that every cast depends on the value types, and a caller who writes a long or a string under a trim key gets a ClassCastException later, in a getter or in getArguments, far from the real mistake.

I want two instance methods, setTrimSelectionStart and setTrimSelectionEnd. Each takes an int, stores it under the matching key, and returns this so it chains onto the constructor. Because the parameter is a primitive int, autoboxing always stores an Integer, which keeps the casts in getTrimSelectionStart, getTrimSelectionEnd and getArguments valid. I am not adding constructor overloads with five arguments. Overloads would grow with every optional argument, and the chained setter keeps the three-argument constructor as the one way to build the required part.

A trim bound is a position in the recording, so a negative value makes no sense. Each setter rejects one with an IllegalArgumentException whose message names the argument, in the same style as the constructor's null-path check. I am deliberately not enforcing start <= end or end <= mediaTotalDuration inside the setters. With chaining, a caller may set the end before the start, and a cross-check would make that order depend on values that are still at their defaults. Those checks belong to the settings screen that reads the values.

Nothing else in the class needs new logic. equals, hashCode and toString all read through the getters, so they pick up the new values on their own. The comment in getArguments only talks about the constructor's values, so it stays true. The header comment does not: it has to say that the bounds can now be replaced with non-negative values.

Take new RecorderToSettingsArgs("a.m4a", 5000L, false). Today getArguments gives trimSelectionStart=0 and trimSelectionEnd=0, with no supported way to change them. With the change, chaining setTrimSelectionStart(1200).setTrimSelectionEnd(4800) gives a Bundle with trimSelectionStart=1200 and trimSelectionEnd=4800. That action no longer equals a fresh one with the same three constructor arguments, because the trim comparison in equals now differs. A call to setTrimSelectionStart(-1) throws and leaves the stored 0 untouched. Tests should cover several things: the chained values reach the Bundle, each setter returns the same instance, setting 0 is accepted, negative values throw with the argument named in the message, and an action built without the setters still produces 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the recorder to recorder settings. It carries the recorded file path,
  * total duration, an isFromStorage flag, and two int trim-selection bounds that the constructor
- * sets to 0. No method in this class changes the trim bounds. Getters unbox map values, and
+ * sets to 0. Chainable setters replace either trim bound with a non-negative int and reject
+ * negative values without touching the stored bound. Getters unbox map values, and
  * getArguments copies every present key into a Bundle with the matching typed put. equals and
  * hashCode cover all five values, so actions with equal arguments compare equal and hash alike.
  */
@@ -53,6 +54,24 @@
 
     public int getTrimSelectionEnd() {
         return (Integer) this.literalsMap.get("trimSelectionEnd");
+    }
+
+    public RecorderToSettingsArgs setTrimSelectionStart(int trimSelectionStart) {
+        // Rejects a negative bound before anything is stored, so the previous value stays in place.
+        if (trimSelectionStart < 0) {
+            throw new IllegalArgumentException("Argument \"trimSelectionStart\" must not be negative but was " + trimSelectionStart + ".");
+        }
+        // The int parameter is boxed to an Integer, which keeps the getter and getArguments casts valid.
+        this.literalsMap.put("trimSelectionStart", trimSelectionStart);
+        return this;
+    }
+
+    public RecorderToSettingsArgs setTrimSelectionEnd(int trimSelectionEnd) {
+        if (trimSelectionEnd < 0) {
+            throw new IllegalArgumentException("Argument \"trimSelectionEnd\" must not be negative but was " + trimSelectionEnd + ".");
+        }
+        this.literalsMap.put("trimSelectionEnd", trimSelectionEnd);
+        return this;
     }
 
     @Override
